In the coupon data list, a row can show dates that belong to a different coupon. When a coupon's validity or receive date cannot be converted, the row keeps whatever date text it held before, and in a reused row that is another coupon's. A failure on the validity dates also stops the coupon's own receive date from appearing, even when that date is fine. Each row should only ever show its own coupon's dates: a validity range or receive date that cannot be converted should be blank, without affecting the other. Dates that convert should look exactly as they do now.

The binding code writes the two date lines inside a single try block. The first statement builds the validity text from the start and end dates, the second builds the receive text, and one catch prints the trace for either. The comment above the block admits the consequence: texts not yet set keep what they held before, and a failure on the validity line also skips the receive date. Nothing in the catch repairs either view.

That would be tolerable if each row view belonged to one coupon, but this is a RecyclerView adapter, so a holder that scrolls off is handed to another item. What a text view held before is then another coupon's date. The user sees a well-formed validity range beside the wrong coupon and has no sign that anything failed. For a coupon, showing someone else's expiry is worse than showing none.

Suppose a holder last displayed a coupon with "有效日期：2019.03.01-2019.03.31" and "领取日期：2019.02.20 09:00". It is now bound to a second coupon whose end date makes the conversion throw, while its receive date is a sound value for 2019.04.02 10:15. Under the present lines the argument of the first setText throws before the call happens, control jumps to the catch, and the second setText never runs. The row goes on showing March dates and the February receive time, both from the first coupon. With the new lines the validity text becomes empty and the receive line reads "领取日期：2019.04.02 10:15".

The mirror case is milder but still wrong. If only the receive date fails, the validity line is already correct when the exception arrives, and the receive line alone keeps the earlier coupon's time. Afterwards the validity line is written as before and the receive line is blank.

There are really two causes: the setText calls sit inside the code that may throw, and the two lines share one try. I want to separate producing a text from writing it. Two small private methods each return the finished line, or an empty string when conversion fails, and the bind step then writes both views unconditionally. Each method has its own try, so neither result depends on the other, and every bind overwrites both views whatever happens.

The smallest alternative is to clear both views before the existing try. That removes the stale text, but a bad validity date would still suppress a good receive date, which is half of the complaint. Splitting the block into two try blocks in place, each with a clearing call in its catch, would work too, but it repeats the view handling on the success and failure paths, and it is easy to forget one of them later. Returning a text leaves one write per view.

The validity range needs a decision when only one end converts. I could print the good half, but "有效日期：2019.03.01-" reads as a coupon that never expires, which is a claim the data does not support. So a failure at either end blanks the whole line, label included. A label with nothing after it would look like a layout fault, so I prefer an entirely empty text. I also keep the getter calls inside the try, as they are today, so that anything thrown while reading a date is handled along with the conversion itself.

For dates that convert, the output has to stay identical: the same labels, the same "yyyy.MM.dd" on both sides of the hyphen, and the same "yyyy.MM.dd HH:mm" for the receive time. I give the two patterns names, since the day pattern is used for both ends and the two should not drift apart. The catch still takes Exception and still prints the trace, so a bad value remains as traceable as it is now. One difference is that a record with both kinds of date broken now prints two traces rather than one, which seems right because there are two failures.

A further visible effect concerns a holder used for the first time. Today a failed conversion leaves whatever text the layout starts with; now that view is emptied as well. That is consistent with the rule that a row shows only its own coupon's dates. The activity that builds this adapter only passes a context and a list and registers the vein listener, and none of that is touched. The comment above the date block becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule.

A test should bind one holder twice, first with a good coupon and then with one whose end date fails, and check that the validity text is empty while the receive text is the second coupon's. A second test should fail only the receive date and expect the reverse. A third should pin the exact text of both lines for an ordinary record. How a failing value is best produced depends on what the date helper rejects, which still has to be checked.

@@ -3,7 +3,8 @@
  * ButterKnife fills the holder's fields, and onBindViewHolder writes avatar, name, amount,
  * threshold, status and dates for the item at that position. A tap on the tv_vein view goes to the
  * OnItemVeinClickListener with that position. Amounts arrive in hundredths and are shown through
- * the shared two-decimal format.
+ * the shared two-decimal format. The validity range and the receive date are converted separately;
+ * one that cannot be converted is shown blank and does not affect the other.
  */
 package com.pridedex.weimai.ui.mylibrary.adapter;
 
@@ -40,6 +41,12 @@
      * "0.05" for 5.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
+
+    /** Day precision, used for both ends of the validity range. */
+    private static final String VALIDITY_PATTERN = "yyyy.MM.dd";
+
+    /** Minute precision, used for the time the coupon was received. */
+    private static final String RECEIVE_PATTERN = "yyyy.MM.dd HH:mm";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
@@ -116,20 +123,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // If date conversion throws, the trace is printed and the date texts not yet set keep what
-        // they held before; a failure on the validity line also skips the receive date.
-        try {
-            ((ViewHolder) holder).tvCouponUseTime.setText("有效日期：" + DateUtil.longToString(bean.getStartDate(), "yyyy.MM.dd") + "-" + DateUtil.longToString(bean.getEndDate(), "yyyy.MM.dd"));
-            ((ViewHolder) holder).tvCouponReceiveTime.setText("领取日期：" + DateUtil.longToString(bean.getReceiveDate(), "yyyy.MM.dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both texts are written on every bind, so a date that cannot be converted never leaves
+        // the previous item's date in a reused row, and neither text depends on the other.
+        ((ViewHolder) holder).tvCouponUseTime.setText(validityText(bean));
+        ((ViewHolder) holder).tvCouponReceiveTime.setText(receiveText(bean));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the validity line of a coupon, or an empty string when either end of the range
+     * cannot be converted: half a range would read as a coupon without a start or an expiry.
+     */
+    private String validityText(CougonDataListSearchResult.DataBean bean) {
+        try {
+            return "有效日期：" + DateUtil.longToString(bean.getStartDate(), VALIDITY_PATTERN)
+                    + "-" + DateUtil.longToString(bean.getEndDate(), VALIDITY_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the receive line of a coupon, or an empty string when the date cannot be converted.
+     */
+    private String receiveText(CougonDataListSearchResult.DataBean bean) {
+        try {
+            return "领取日期：" + DateUtil.longToString(bean.getReceiveDate(), RECEIVE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static interface OnItemClickListener {
